The ogre chief schedule relies entirely on the saved "alive" flag. If the chief disappears without dying (removed by a command, discarded, or lost to a world problem), the flag stays set. The schedule then never spawns him again. Every day at the slot players are told he "still" stands in the arena, and the event schedule never shows a next appearance. The keeper should notice when a chief it believes is alive has been absent from a loaded arena for a sustained time, and bring a new one back. A short absence or an unloaded arena must not trigger this.

Today the tick handler branches first on `state.chiefAlive`. When the flag is set, the only thing it ever does is the daily reminder. If `due && state.appearedDay < today`, it records today and broadcasts "galaxy.chief.still" with the direction and coordinates of the lair. Then it returns. Nothing on that path looks at the arena. The flag is cleared in two places only: `onChiefKilled`, which is reached from the entity's death, and `reset`, which the lair calls explicitly. A chief that leaves the world any other way leaves the state saying he is alive indefinitely.

The keeper already guards the opposite mismatch. When the state says no chief is alive, the slot is due, the arena chunk is loaded and `alive(world)` finds one, it adopts him instead of spawning a second. The missing half is the case where the state says alive and the arena is empty. In that case the schedule is stuck. `nextAppearance` returns 0 forever, because its first check is `state.chiefAlive`. The daily "still" broadcast sends players to an empty arena.

Take a concrete case with an 18:00 slot. The chief appears at 18:00 and `appearedDay` becomes today. At 18:10 the entity is discarded without dying. Under the present lines nothing happens that evening. From the next day on, the first check after 18:00 each day finds `appearedDay < today`, writes today and sends the reminder. No spawn ever follows until someone runs the lair's reset. Under the new lines, once the arena chunk has been loaded and empty for a run of checks, a replacement spawns through `appear`. The feed and broadcast announce him as for any appearance.

I want the detection to be deliberately slow. `arenaLoaded` only asks whether the centre chunk is loaded. Entities are loaded separately from their chunk, and they can arrive some time after the chunk itself is ready. A single empty `alive(world)` result right after the chunk comes back therefore proves little. I count consecutive checks where the chunk is loaded and no living chief is in the arena box. Only when the count reaches 30 does the chief count as lost. With one check every 20 ticks, that is 600 ticks, half a minute at normal speed. Any check that finds the chunk unloaded resets the count, because reloading brings back the same entity-loading delay. Any check that finds the chief resets it as well.

The counter lives in a static field next to `ticks`, not in the saved `State`. A persisted counter would add a new key to the "galaxy_ogre_chief" data, and I do not want to touch the stored format for something this transient. Keeping it in memory also means a restart gives the chief the full grace period again. For that I zero it in the SERVER_STARTED hook next to `ticks`. I also zero it on every check where the state does not mark the chief as alive. A count left over from an earlier chief, for example one killed while standing outside the box, then cannot shorten the grace of the next one, whether he comes from a spawn or an adoption.

For the recovery itself I reuse `appear` rather than writing a second spawn path. It already calls `OgreLair.spawnChief`, sets the flags, marks the state dirty, adds the "galaxy.feed.chief_back" feed entry and broadcasts "galaxy.chief.appear" with the direction. Those are exactly the messages players should see when a chief returns. No new translation keys are needed, which matters because the language files are outside this class. I deliberately do not go through `onChiefKilled`. The lost chief was never killed, so nobody should be credited with a raid and no kill announcement should go out.

The subtle part is what to pass as `due`. `appear` only writes `appearedDay` when `due` is true. I pass the tick's own `due` value, the same way the forced-spawn path does. If the loss is detected after today's slot, `appearedDay` becomes today. The replacement then counts as today's appearance, and the "still" reminder does not fire on top of the announcement. If it is detected in the morning, say 10:00 with `appearedDay` still at yesterday, the replacement leaves `appearedDay` alone. At 18:00 the alive branch then records the day and sends one reminder instead of spawning again. This matches the existing comment in `appear` about `due` being false.

Inside the alive branch, the lost-chief check runs before the reminder. When it spawns a replacement it returns true and the tick returns immediately. Otherwise the reminder logic runs as before. This ordering also means that on a check where the chief is found missing but the count is still below the limit, the reminder can still fire. That is acceptable, because the chief may well be present and just not loaded yet.

I also log a warning when a replacement is spawned, with the arena coordinates and the number of checks. An operator can then tell a replacement from a normal scheduled appearance. The existing kill path already logs through `GalaxyMod.LOGGER.info` with placeholder arguments, so `warn` in the same style fits.

There is one known limit. `alive(world)` searches only the arena box returned by `OgreLair.arena(world)`. If the chief can walk out of that box and stay out for the whole half minute, he would be treated as lost and a second chief would spawn. Probably the lair keeps him inside; the adoption check already makes the same assumption about the box. Similarly, only the centre chunk's load state is checked. If the arena spans chunks that can be unloaded while the centre chunk stays loaded, the same adoption check is exposed to that too. The long run of consecutive misses is what keeps either case from firing on a brief glitch.

Nothing changes for callers. `nextAppearance` still returns 0 while the flag is set. After a replacement the flag is still set, so it keeps returning 0, which is correct because a chief is again standing in the arena. `reset` and `onChiefKilled` keep their behaviour. A reset clears the flag, so the next check takes the non-alive path, which zeroes the counter before the forced spawn.

The header comment listing what the tick can do gets a sentence about the replacement. I also reword the comment on the SERVER_STARTED hook to cover both zeroed counters. The comments on `appear` and the forced-spawn path stay accurate as they are.

A test should pin down the counting. Set the state to alive, keep the arena loaded and leave no chief in it. The first 29 checks must change nothing. The 30th must spawn exactly one chief and broadcast the appearance. An unloaded check in the middle must restart the count, as must a check that finds the chief. A second test should cover `due`. A replacement after the slot must set `appearedDay` to today and suppress the reminder. One before the slot must leave `appearedDay` untouched, so the reminder fires once at the slot and no second chief is spawned.

@@ -3,6 +3,8 @@
  * whether the lair exists, reads the persistent State of the main world and compares the current
  * Kyiv time with the configured slot. Depending on the flags, it sends a warning, spawns the
  * chief, adopts a chief already in the arena, or reminds players where a surviving chief stands.
+ * A chief that the state marks as alive but that stays missing from a loaded arena for a run of
+ * checks is treated as lost and replaced by a new one.
  * onChiefKilled clears the alive flag and credits each raider, either at once or through
  * pendingRaid, which the join handler drains. reset sets forceSpawn, so the next check spawns the
  * chief whatever the day. Every day comparison uses the epoch-day number of the Kyiv date.
@@ -79,17 +81,34 @@
     private static final int CENTRE_RADIUS = 32;
 
     /**
+     * Consecutive checks with the arena chunk loaded and no living chief in the arena after which
+     * a chief the state marks as alive counts as lost; at one check every 20 ticks this is 600
+     * ticks, half a minute at normal speed.
+     */
+    private static final int LOST_CHECKS = 30;
+
+    /**
      * Server ticks since start, shared by all static methods; reset lowers it to shorten the
      * warmup.
      */
     private static int ticks;
 
+    /**
+     * Checks in a row that found the arena loaded but no chief in it while the state marks him as
+     * alive; kept in memory only, so a restart gives the chief the full grace period again.
+     */
+    private static int missingChecks;
+
     private OgreChiefKeeper() {}
 
     public static void register() {
-        // Zeroing on start makes the warmup apply again after each server start, because the
-        // static field would otherwise keep its old count.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> ticks = 0);
+        // Zeroing on start makes the warmup apply again after each server start and restarts the
+        // count of missed sightings, because the static fields would otherwise keep their old
+        // counts.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticks = 0;
+            missingChecks = 0;
+        });
         ServerTickEvents.END_SERVER_TICK.register(OgreChiefKeeper::tick);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 claimRaid(handler.method_32311(), server));
@@ -121,6 +140,11 @@
         state.migrate(world, now);
 
         if (state.chiefAlive) {
+            // A chief that vanished from a loaded arena is replaced; the replacement has already
+            // announced himself, so the reminder below is skipped for this check.
+            if (replaceLost(world, state, today, due)) {
+                return;
+            }
             if (due && state.appearedDay < today) {
                 // The chief from an earlier day is still alive: remind everyone once a day where he is.
                 state.appearedDay = today;
@@ -131,6 +155,9 @@
             }
             return;
         }
+        // No chief is expected in the arena, so no misses are counted; a count left from an earlier
+        // chief cannot shorten the grace of the next one.
+        missingChecks = 0;
         // A forced spawn skips the appearedDay check and the warnings; due is passed on, so a
         // forced spawn before the slot does not use up today's appearance.
         if (state.forceSpawn) {
@@ -174,6 +201,36 @@
         class_2338 centre = OgreLair.centre(world);
         broadcast(world.method_8503(), class_2561.method_43469("galaxy.chief.appear",
                 class_2561.method_43471(directionKey(centre)), centre.method_10263(), centre.method_10260()));
+    }
+
+    /**
+     * Replaces a chief the state marks as alive but who is no longer in the arena, for example
+     * because the entity was removed without dying. Returns true when a replacement spawned.
+     */
+    private static boolean replaceLost(class_3218 world, State state, long today, boolean due) {
+        // Only a loaded arena chunk can show that the chief is gone; while it is unloaded the count
+        // starts over, because entities arrive some time after their chunk is loaded again.
+        if (!arenaLoaded(world)) {
+            missingChecks = 0;
+            return false;
+        }
+        if (alive(world)) {
+            missingChecks = 0;
+            return false;
+        }
+        missingChecks++;
+        // Example: misses on 29 checks in a row change nothing; the 30th spawns a replacement.
+        if (missingChecks < LOST_CHECKS) {
+            return false;
+        }
+        missingChecks = 0;
+        class_2338 centre = OgreLair.centre(world);
+        GalaxyMod.LOGGER.warn("Ogre chief is marked alive but was missing from the arena at {}, {} for {} checks;"
+                + " spawning a replacement", centre.method_10263(), centre.method_10260(), LOST_CHECKS);
+        // The lost chief was never killed, so nobody is credited and no kill is announced; due is
+        // passed on, so a replacement before the slot does not use up today's appearance.
+        appear(world, state, today, due);
+        return true;
     }
 
     /** Announces the coming appearance half an hour and five minutes ahead, each stage once a day. */
